The tests register a launcher activity in setUp so that a posted notification has something to open, but no test checks what tapping a notification actually does. A notification that opens nothing, or the wrong screen, would still pass every test. The tap action should be covered.

setUp registers a component named "Main" in the package manager with a MAIN/LAUNCHER intent filter, so it resolves as the package's launch activity. The header comment says this is "for the notification to open". The existing tests inspect title, text, colours, priority, channel, sound and icons. None of them looks at the notification's contentIntent, so the target set up in setUp is never checked. If the listener stopped attaching a tap action, or pointed it somewhere else, the suite would stay green.

I want a dedicated test rather than one more assertion in messageShowsTitleAndBodyOrContent. That test is about text fields and already calls deliver three times, including a null case. A separate test with a plain title-and-body message keeps a failure easy to read. I use the Robolectric shadow of PendingIntent through the shadowOf that is already statically imported. isActivityIntent confirms the tap starts an activity and not a broadcast or a service, and getSavedIntent exposes the wrapped Intent so its component can be compared. The expected value is a fresh ComponentName(app, "Main"), the same construction setUp uses. That keeps the link between the registration and the assertion obvious without turning the local in setUp into a field.

For a message with "title" "Hello" and "body" "World", nothing today checks n.contentIntent. With the new test, a null contentIntent fails the first assertion. A PendingIntent built for a broadcast fails isActivityIntent. An activity intent whose component is not the app's "Main" fails the equality check. The test probably depends on the listener building its tap intent from the package's launch intent, since that is what the setUp comment implies. If the listener instead adds extras or flags, those do not affect a comparison of the component alone, which is deliberately all I pin down.

The header comment describes the test setup, so I extend it with a sentence that one test confirms the tap opens that activity. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Drives PushFCMListener the way the push service delivers a message: it calls onReceive with a
  * RECEIVE intent whose extras carry the message data. It then inspects what the shadowed
  * NotificationManager holds. Before each test, setUp registers a launcher activity for the
- * notification to open. deliver clears earlier notifications, fires the intent and polls until the
+ * notification to open, and one test confirms that tapping a posted notification starts exactly
+ * that activity. deliver clears earlier notifications, fires the intent and polls until the
  * wait runs out, since posting may happen on another thread. tearDown resets the static
  * NotificationPolicy flag so one test's setting does not leak into the next.
  */
@@ -169,4 +170,17 @@
         // still posted with its icon.
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void tappingNotificationOpensLauncherActivity() throws Exception {
+        Notification n = deliver(10000, "title", "Hello", "body", "World");
+        assertNotNull(n);
+        // Without a tap action the notification would open nothing at all.
+        assertNotNull(n.contentIntent);
+        // The tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        // The wrapped intent targets the launcher activity registered in setUp.
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, "Main"), opened.getComponent());
+    }
 }
